The stat table only fills when someone calls `updateModels` after the view has been bound. Setting `data` through the model prop does nothing by itself, so a freshly bound table stays empty, and a recycled one keeps the previous team's rows until that extra call arrives. Each call also throws away the list's layout manager and installs a new one. Binding a team's data should be enough to show that team's rows, and later updates should reuse the existing list setup, so its scroll position is no longer reset. Code that still calls `updateModels` itself must keep working.

The view is an Epoxy `@ModelView` with `data` as its prop, but binding the prop only stores the bean. The rows are produced in `updateModels`, which is a plain public function with no Epoxy annotation, so Epoxy never calls it. Whoever uses the view has to know about this second step and perform it after `data` is set, probably from a bind callback. Nothing in the type or the generated model tells them so; only the file comment says that `data` must be set first.

The consequence is easiest to see with an example. Take a bean whose `player` list holds two entries with `playerId` 7 and 9. If the view is bound with that bean and nothing else happens, the list has no rows at all. After an explicit `updateModels` call it has four: the header, `bbSingleMatchResultPlayerCenterInfo_0_7`, `bbSingleMatchResultPlayerCenterInfo_1_9` and the totals row. If the same view is later recycled for another team and the call is forgotten, those four rows stay on screen under the wrong team, which is worse than an empty table because it looks correct.

The second weakness is in what `updateModels` does on each call. It runs `setLinearLayoutManager`, which creates a fresh `LinearLayoutManager` and assigns it to the list. When a RecyclerView receives a different layout manager it drops and recycles all its attached children and lays everything out again. Epoxy diffs the models precisely so that unchanged rows, such as the header, can stay in place, and replacing the layout manager undoes that benefit. The orientation and the nested scrolling flag never vary, so there is no reason to set them more than once.

For the first problem, Epoxy has a direct answer: `@AfterPropsSet` marks a method that the generated model calls once all the props are set, and again when a rebind changes them. Putting it on the existing `updateModels` keeps the public name and signature, so any code that calls it by hand still compiles and still gets a rebuild. Rebuilding from a custom setter on `data` would also work for a single prop, but it would fire in the middle of binding and would become wrong as soon as a second prop is added. The annotation states the intended moment exactly.

For the second problem, the setup moves into an `init` block that turns off nested scrolling, installs one vertical layout manager and attaches the controller. That block has to come after `binding` and after the controller property, because Kotlin runs property initialisers and `init` blocks in textual order. Keeping `setLinearLayoutManager` with a check for an existing layout manager would be a smaller step, but `EpoxyRecyclerView` can supply a default layout manager of its own, so such a check could silently skip our setup. A one-time block has no such ambiguity.

With the setup separated, `withModels` no longer fits well. It takes a new lambda on every call, and here that lambda passes the view to its own method as `center` and then reads `center.data` and `center.context`. A `TypedEpoxyController<BbPlayerStatTeamBean>` held by the view expresses the same thing more plainly: `buildModels` receives the bean as a parameter, and `updateModels` shrinks to one `setData` call. The rows then depend only on the bean that was handed over. The string lookups can use the view's own `context`, which is the one `center.context` returns today.

With the two-player bean, binding alone now leads to `setData`, and the controller builds the header, the rows for 7 and 9 and the totals row, which are the same four models with the same ids as before. Rebinding with a bean whose `player` list is empty yields only the header and the totals row, as the comment above the loop already says. Since both of those ids are constant, the diff can keep these two rows and remove only the player rows.

A caller that still invokes `updateModels` after binding causes a second `setData` with the same bean. Epoxy builds synchronously the first time and posts later requests, so the extra call costs at most one more build that yields the same rows. Calling it before `data` is set still fails with the lateinit access error; the failure now comes from `updateModels` reading the property rather than from the model building code. I see no reason to hide that, because it is a genuine misuse.

One visible difference needs a check. Since the layout manager now survives an update, so does its scroll position, whereas a new one starts at the top. The model view wraps its height and nested scrolling is off, so the list is probably laid out in full and has no offset to keep. If the layout gives the list a fixed height, a recycled view could open partly scrolled, so that should be confirmed on a real screen.

A test should bind a bean through the generated model without calling `updateModels` and expect the header, one row per player in list order and the totals row. It should then rebind with a different team and expect only that team's rows once the posted build has run. It should also assert that the list's `layoutManager` is the same instance before and after the rebind, and that a manual `updateModels` call leaves the row ids unchanged. An empty player list giving two rows completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's stat table as a vertical Epoxy list: a header row of four string resources, one
- * row per player, and a totals row at the end. Epoxy sets data through the model prop.
- * updateModels then installs a vertical layout manager and rebuilds the rows, so data must be set
- * before it runs. This list has no scroll sync manager and no snap helper.
+ * row per player, and a totals row at the end. Epoxy sets data through the model prop and then
+ * calls updateModels, which hands the data to the controller that builds the rows. The vertical
+ * layout manager and the controller are installed once, when the view is created. This list has no
+ * scroll sync manager and no snap helper.
  */
 package com.garvovan.view.singlegame.bbMatchResult
 
@@ -12,10 +13,10 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.TypedEpoxyController
 import com.garvovan.model.datamodel.singlegame.BbPlayerStatTeamBean
 import com.renvitra.BbSingleMatchResultPlayerCenterBottomModel_
 import com.renvitra.BbSingleMatchResultPlayerCenterInfoModel_
@@ -35,21 +36,25 @@
     private val binding: ViewItemMatchRealTimeBinding =
         ViewItemMatchRealTimeBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun buildModels(center: ViewItemMatchRealTimeCenter, controller: EpoxyController) {
-        controller.apply {
+    /**
+     * Builds the rows only from the bean passed to setData. It lives as long as the view, so an
+     * update is diffed against the rows already shown.
+     */
+    private val statController = object : TypedEpoxyController<BbPlayerStatTeamBean>() {
+        override fun buildModels(data: BbPlayerStatTeamBean) {
             BbSingleMatchResultPlayerCenterTopBindingModel_()
                 .id("bbSingleMatchResultPlayerCenterTop")
-                .date(center.context.getString(R.string.single_game_match_result_bb_tip_10))
-                .subtitle(center.context.getString(R.string.single_game_match_result_bb_tip_11))
-                .title(center.context.getString(R.string.single_game_match_result_bb_tip_12))
-                .description(center.context.getString(R.string.single_game_match_result_bb_tip_13))
+                .date(context.getString(R.string.single_game_match_result_bb_tip_10))
+                .subtitle(context.getString(R.string.single_game_match_result_bb_tip_11))
+                .title(context.getString(R.string.single_game_match_result_bb_tip_12))
+                .description(context.getString(R.string.single_game_match_result_bb_tip_13))
                 .addTo(this)
 
             // Ids combine the position and playerId, so the same player listed twice still gets
             // distinct ids. enabled is true on every second row: index 0 gives 1 % 2 = 1, which is
             // false, and index 1 gives 2 % 2 = 0, which is true. An empty player list leaves only
             // the header and the totals row.
-            center.data.player.forEachIndexed { index, item ->
+            data.player.forEachIndexed { index, item ->
                 BbSingleMatchResultPlayerCenterInfoModel_()
                     .id("bbSingleMatchResultPlayerCenterInfo_${index}_${item.playerId}")
                     .detail(item.fieldGoal)
@@ -64,34 +69,31 @@
             // data.total.
             BbSingleMatchResultPlayerCenterBottomModel_()
                 .id("bbSingleMatchResultPlayerCenterBottom")
-                .content(center.data.total.fieldGoal)
-                .subtitle(center.data.total._3points)
-                .title(center.data.total.freeThrow)
-                .footer(center.data.total.assists)
+                .content(data.total.fieldGoal)
+                .subtitle(data.total._3points)
+                .title(data.total.freeThrow)
+                .footer(data.total.assists)
                 .addTo(this)
         }
     }
 
-    /**
-     * With nested scrolling off, the list does not scroll on its own inside a scrolling parent.
-     */
-    private fun setLinearLayoutManager(view: EpoxyRecyclerView) {
-        view.isNestedScrollingEnabled = false
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        view.layoutManager = linearLayoutManager
+    // This block must stay below binding and statController, which it uses. With nested scrolling
+    // off, the list does not scroll on its own inside a scrolling parent.
+    init {
+        binding.recyclerView.apply {
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            setController(statController)
+        }
     }
 
     /**
-     * A new layout manager is installed on every call, then every row is rebuilt from the current
-     * data.
+     * Epoxy calls this after it has set the props, both on the first bind and when a rebind
+     * changes them. Calling it by hand is still allowed once data is set, and requests a rebuild
+     * from the current data.
      */
+    @AfterPropsSet
     fun updateModels() {
-        binding.recyclerView.apply {
-            setLinearLayoutManager(this)
-            withModels {
-                buildModels(center = this@ViewItemMatchRealTimeCenter, this)
-            }
-        }
+        statController.setData(data)
     }
 }
